Cancelling uploads is unreliable when entries are sent at the same time. cancelAll can miss an upload that has just been launched, or the uploader can lose track of one that is still running, so a later cancelAll cannot stop it either. Every upload still outstanding when cancelAll is called should be cancelled. One launched during the call must at least stay within reach of the next call. The uploader must remain usable after a cancel. Single and batch sends should share one upload path, so they cannot drift apart. Callbacks, their thread and the request contents stay as they are.

Both send and sendList launch a coroutine in GlobalScope, then prune finished jobs from pendingJobs, and only then add the new job. The list is the only link between a running upload and cancelAll, because a GlobalScope coroutine has no parent that could cancel it. Cancellation is therefore only as good as the bookkeeping around the list. That bookkeeping consists of several separate steps, with nothing holding them together.

The first gap is in cancelAll. Iterating a CopyOnWriteArrayList walks a snapshot, and clear then empties whatever the list holds at that later moment. Suppose pendingJobs holds job A and another thread adds job B after the loop has taken its snapshot but before clear runs. A is cancelled, B is not, and clear removes both. B keeps running, and no later cancelAll can find it.

The second gap is the pruning. removeAll with a predicate is Kotlin's own extension, and on a random-access list it works by index: it first decides which elements to keep, then removes the tail one element at a time. Say the list holds one completed job, and a send on thread 1 has just decided to keep nothing. If thread 2 now adds a running job, thread 1 goes on to remove from the current last index down to 0, and the running job goes too. The copy-on-write list makes each single operation safe, but not this sequence. There is also a short window between launch and add in which a running job is in no list at all.

I could put a lock around launch, prune and add, and around the body of cancelAll. That would close these gaps, but it keeps a hand-written registry that both send methods must maintain correctly. Structured concurrency already provides such a registry: a coroutine launched with a parent job is attached to it when it is created and detached when it completes. So I give the class one parent job, uploads, and a scope, uploadScope, that combines it with Dispatchers.IO. Nothing needs pruning any more, and a finished job no longer sits in a list until the next send.

The parent has to be a SupervisorJob. The catch block takes Exception, so an Error can still escape an upload. With an ordinary Job as the parent, that one failure would cancel the parent, stop all sibling uploads and turn every later launch into a coroutine that never runs. Today uploads in GlobalScope are independent of one another, and the supervisor preserves that independence.

For the same reason cancelAll calls cancelChildren on uploads and does not cancel uploads itself. A cancelled parent stays cancelled, so the next send would silently do nothing, whereas today the instance can be used again right after cancelAll. With the A and B example, A is cancelled as before. B is either seen and cancelled as well, or it arrives too late for this pass and remains a child of uploads, so the next cancelAll reaches it. An upload launched during the call may still escape that one call, but it can no longer be forgotten.

Since both methods need the new launch, this is the moment to merge their duplicated bodies. The request, the isSuccessful check, the HttpException and the two main-thread launches are identical except for whether bean or list goes back to the callback. I move them into a private upload function that takes the content and two lambdas, and each send method passes lambdas that capture its own argument. The content parameter stays an ArrayList of String, because that is what StatisticsLogReq receives now and I have no reason to depend on it accepting anything wider.

The callback launches deliberately stay in GlobalScope. If they became children of uploads, a cancelAll just after a successful request could drop an onSuccess that is waiting for the main thread. If they were children of the upload's own coroutine, an upload cancelled mid-request could never report onFailed, because its job is already cancelled by then. Keeping them outside means a callback that has been posted is still delivered, exactly as now.

Results for ordinary input do not change. A batch of three beans with data "a", null and "b" posts "a" and "b" and hands the full list of three to onSuccess, both before and after. A response with status 500 still reaches onFailed as an HttpException. An upload cancelled mid-request still reports its CancellationException through onFailed, and one cancelled before it starts still runs no callback. I leave that last case alone, because changing it would alter the callback contract.

The public surface stays the same too. StatisticsManager passes a fresh instance to setUploader, and BoostTest calls send directly on a new instance with "{}" as data; both use only the no-argument constructor and the existing overrides. The doc comment on the job list and the header comment both describe pendingJobs, so they have to describe the supervisor arrangement instead.

A test should pin down three things: a send after cancelAll still completes and calls onSuccess; cancelling two uploads in flight gives each one an onFailed with a CancellationException; and a failing upload leaves another one untouched. The races themselves are hard to trigger on demand, so a stress loop of concurrent sends followed by a final cancelAll is probably the best available check. Such tests would need a fake StatisticsLogApi behind the Kodein container and a replacement main dispatcher, and whether the test setup already offers those still has to be checked.

@@ -2,22 +2,23 @@
  * Uploads statistics log entries, one at a time or in batches, on background coroutines. send and
  * sendList copy the beans' non-null data strings into a StatisticsLogReq and post it on
  * Dispatchers.IO. They report success or failure on the main thread, passing back the original
- * bean or list. Each launched job is tracked in pendingJobs so that cancelAll can stop uploads
- * that are still outstanding.
+ * bean or list. Every upload runs as a child of one supervisor job, so that cancelAll can stop
+ * the uploads that are still outstanding.
  */
 package com.zenlelix.rocket.statisticslog.upload
 
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.stasticslog.bean.StatisticsLogBean
 import com.zenlelix.rocket.stasticslog.f.StatisticsUploader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 import retrofit2.HttpException
 import retrofit2.Retrofit
-import java.util.concurrent.CopyOnWriteArrayList
 
 class StatisticsLogUpload2 : StatisticsUploader {
 
@@ -30,19 +31,20 @@
     }
 
     /**
-     * Every launched upload is kept here until it is done, so cancelAll can stop it.
+     * Every upload is a child of this job from its launch until it is done, so cancelAll can stop
+     * it. As a supervisor it keeps one failing upload from cancelling the others.
      */
-    private val pendingJobs = CopyOnWriteArrayList<Job>()
+    private val uploads = SupervisorJob()
+
+    private val uploadScope = CoroutineScope(uploads + Dispatchers.IO)
 
     /**
-     * A job cancelled mid-request throws CancellationException, which the catch block turns into
-     * an onFailed call. A job cancelled before it starts runs no callback.
+     * A job cancelled mid-request throws CancellationException, which the catch block in upload
+     * turns into an onFailed call. A job cancelled before it starts runs no callback.
      */
     override fun cancelAll() {
-        for (job in pendingJobs) {
-            job.cancel()
-        }
-        pendingJobs.clear()
+        // Only the children are cancelled; uploads itself must stay active for later sends.
+        uploads.cancelChildren()
     }
 
     override fun send(bean: StatisticsLogBean, callback: StatisticsUploader.BeanCallback?) {
@@ -50,27 +52,7 @@
         // A bean with null data sends nothing and never calls the callback.
         bean.data?.let {
             content.add(it)
-            val job = GlobalScope.launch(Dispatchers.IO) {
-                // Any exception thrown by the request, or an HTTP error status, is reported through
-                // onFailed instead of escaping the coroutine.
-                try {
-                    // isSuccessful is false for any status outside 200–299. HttpException wraps
-                    // the response, so onFailed can read the status code.
-                    api.postLogs(StatisticsLogReq(content)).let { if (!it.isSuccessful) throw HttpException(it) }
-                    // callbacks are delivered on the main thread
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onSuccess(bean)
-                    }
-                } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailed(e, bean)
-                    }
-                }
-            }
-            // Finished jobs are dropped before each add; for example, after three completed sends
-            // the list holds only the new job.
-            pendingJobs.removeAll { it.isCompleted }
-            pendingJobs.add(job)
+            upload(content, { callback?.onSuccess(bean) }, { e -> callback?.onFailed(e, bean) })
         }
     }
 
@@ -84,20 +66,27 @@
         // Beans with null data are left out of the body but stay in the list handed to the
         // callbacks. If no bean has data, nothing is sent and no callback runs.
         if (content.isNotEmpty()) {
-            val job = GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    api.postLogs(StatisticsLogReq(content)).let { if (!it.isSuccessful) throw HttpException(it) }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onSuccess(list)
-                    }
-                } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFailed(e, list)
-                    }
-                }
+            upload(content, { callback?.onSuccess(list) }, { e -> callback?.onFailed(e, list) })
+        }
+    }
+
+    /**
+     * Posts content as one request, then runs onSuccess or onFailed on the main thread.
+     */
+    private fun upload(content: ArrayList<String>, onSuccess: () -> Unit, onFailed: (Exception) -> Unit) {
+        uploadScope.launch {
+            // Any exception thrown by the request, or an HTTP error status, is reported through
+            // onFailed instead of escaping the coroutine.
+            try {
+                // isSuccessful is false for any status outside 200–299. HttpException wraps
+                // the response, so onFailed can read the status code.
+                api.postLogs(StatisticsLogReq(content)).let { if (!it.isSuccessful) throw HttpException(it) }
+                // Callbacks are launched outside uploadScope, so cancelAll cannot drop one that
+                // is already waiting for the main thread.
+                GlobalScope.launch(Dispatchers.Main) { onSuccess() }
+            } catch (e: Exception) {
+                GlobalScope.launch(Dispatchers.Main) { onFailed(e) }
             }
-            pendingJobs.removeAll { it.isCompleted }
-            pendingJobs.add(job)
         }
     }
 }
